Once the do-not-ask-again choice has been saved, ticking or unticking the box afterwards is never sent, so the server keeps an outdated preference. When updateDoNotAskAgainDataOnServer is called after such a change, the current choice should be saved; an unchanged choice should not be resent.

After a successful profile update, updateDoNotAskAgainDataOnServer sets isDonotAskAgainSentToServer to true, and every later call returns early. That flag records that something was sent, but not which value. The checkbox stays live, because the binding's listener forwards each toggle to onDoNotAskAgainCheckChange, so isDoNotAskAgainChecked can change after the save. The early return then skips a choice that the server has never received.

I want to remember the value that was saved instead of the mere fact of saving. A nullable Boolean does this: null means that nothing has been saved yet, so the first call still sends the choice, even when it is false. Resetting the existing flag on every toggle would also allow a resend, but ticking and unticking back to the saved value would then cause a needless request. Dropping the early return altogether would repeat the request for an unchanged choice.

The choice should be read once, at the start of the call. If the user toggles the box while the request is running, reading the property again after the response would record a value that was not the one sent. With a single local value used for the comparison, the request and the record, a toggle during the request still counts as a change on the next call. A failed update leaves the record as it was, so a retry remains possible. A resend also fires DoNotShowShareExternallyEvent again, since that event belongs to every attempted update.

Suppose true is saved, the box is unticked and the method is called again. Today the flag is true, so the server keeps true; with the remembered value, true differs from false and false is sent. If the box stays ticked, true equals true and the call only closes the screen, if asked, and invokes onComplete, as now. A test should pin down both sequences, a first save of false, a retry after a failure, and a toggle during a pending request.

@@ -5,7 +5,7 @@
  * bitmap to shareImageVia, which picks the app-specific AppUtils helper. shareImageWithWebUrl adds
  * a conversationRepo call that returns the share text and URL before sharing. The do-not-ask-again
  * checkbox state is kept in isDoNotAskAgainChecked and sent to the server through userRepo at most
- * once per instance. Loader state, the created link and screen-close events reach the UI through
+ * once until it changes. Loader state, the created link and screen-close events reach the UI through
  * setLoaderStatus and two LiveData streams.
  */
 package com.miretra.android.flow.shareable.vm
@@ -67,10 +67,11 @@
    */
   var isDoNotAskAgainChecked = false
   /**
-   * Set only after the profile update returns a non-null result, so later calls skip the request;
-   * a failed update leaves it false and allows a retry.
-   */
-  private var isDonotAskAgainSentToServer = false
+   * The choice last saved on the server, or null before the first save. Set only after the profile
+   * update returns a non-null result, so later calls skip the request while the choice is the same;
+   * a failed update leaves it as it was and allows a retry.
+   */
+  private var lastSentDoNotAskAgain: Boolean? = null
 
   /**
    * Receives the created link on success, but the error message on a link failure, so observers
@@ -398,15 +399,18 @@
   }
 
   /**
-   * Saves the do-not-ask-again choice once, then optionally closes the screen and calls
+   * Saves a new do-not-ask-again choice, then optionally closes the screen and calls
    * onComplete.
    */
   fun updateDoNotAskAgainDataOnServer(
       closeScreen: Boolean,
       onComplete: (() -> Unit)?
   ) {
-    // preference already sent to the server: just close (if asked) and call onComplete
-    if (isDonotAskAgainSentToServer) {
+    // Read once, so that a toggle during the request is not recorded as already sent.
+    val doNotAskAgain = isDoNotAskAgainChecked
+
+    // this choice already sent to the server: just close (if asked) and call onComplete
+    if (lastSentDoNotAskAgain == doNotAskAgain) {
       if (closeScreen) {
         _event.value = CLOSE_CURRENT_SCREEN
       }
@@ -421,11 +425,11 @@
 
       userRepo
           .updateUserProfile(
-              UpdateSharePopupPreference(isDoNotAskAgainChecked)
+              UpdateSharePopupPreference(doNotAskAgain)
           ){
             dispatchOnError(it)
           }?.let {
-            this@ShareableViewModel.isDonotAskAgainSentToServer = true
+            this@ShareableViewModel.lastSentDoNotAskAgain = doNotAskAgain
           }
 
       if (closeScreen) {
